NinePatchChunk can turn serialized nine-patch bytes into divisions, padding and colors, but nothing turns those values back into bytes. Code that adjusts a chunk therefore has no way to hand the result to anything that expects the serialized form. Add a toBytes method that produces the same layout in native byte order and throws IllegalStateException when the counts cannot form a valid chunk. Reading and writing should also agree on range: a count above 127 currently makes parsing throw, although a count byte should cover 0 to 255. Chunks with smaller counts must parse as today.

The class goes one way only. It takes bytes in native order and fills padding, xDivs, yDivs and colors. The fields are public and the arrays are not final, so a caller can move a division or change an inset, but the changed values are then stuck in the object. That matters because the program's loader passes NinePatchDrawable both the raw byte array and chunk.padding. The drawable's stretch information comes from the bytes, so an altered xDivs has no effect unless it can be serialized again.

The layout is already stated in the header comment: one flag byte, three count bytes, eight skipped bytes, four padding ints, four more skipped bytes, then the x divs, y divs and colors. The writer belongs next to the reader, since the two must agree on every offset. A separate writer class would repeat that knowledge elsewhere. The fixed part comes to 4 bytes plus seven ints, so 32 bytes, and I give that sum a named constant so the buffer can be allocated at its exact size.

The count bytes need attention before a writer makes sense. Today each one goes straight from byteBuffer.get() into an array size, and get() returns a signed byte. A count byte of 0x80 becomes -128, and new int[-128] throws NegativeArraySizeException. This happens before the try block, so it is not turned into the null that a bad division count gives. If the writer stored 128 divisions in a byte, the reader in the same class would fail on the result.

I could cap the writer at 127 and leave the reader alone, but that would bake a sign accident into the format. A negative count has no meaning, so masking with 0xFF is the natural reading. With it, 0x80 yields an array of 128 entries, which is even and passes checkDivCount. A byte of 0x02 still yields 2, as does every value up to 127. An x count byte of 0x81 changes from an exception to null, because 129 is odd and takes the existing invalid-division path. A high count on data that is too short still fails, only later, when getInt runs out of bytes.

On the writing side I reuse checkDivCount for both division arrays, so zero or odd lengths are refused by the same rule the parser applies. There the IllegalStateException goes to the caller instead of becoming null. Bad input bytes are something the parser has to expect, whereas an object with three x divisions is a mistake in the calling code, and returning null would hide it. The comment on that check mentions only fromBytes, so it has to describe both outcomes.

Evenness alone is not enough, because a length of 256 is even and would be cast to a zero byte. A small helper therefore refuses anything above 255 before narrowing, and all three counts go through it. Colors get only this limit, since the parser applies no evenness rule to them. For divisions the two rules together make 254 the largest length that can be written.

The skipped bytes cannot survive a round trip, because the parsed object has no field for them. I write zeros there. Keeping the old values would be risky anyway: they are probably offsets that depend on the counts, and the platform probably works them out again when it loads a chunk. That is worth checking on a device with a rewritten chunk. The flag byte is written as 1, which is nonzero and so does not mark the chunk as empty. The output can thus differ from the source bytes in the flag and the skipped positions while parsing to the same values.

As a worked case, take a chunk with two x divisions, two y divisions and nine colors. At present there is no call that gives bytes for it. Afterwards toBytes returns 32 plus 13 times 4, which is 84 bytes, starting with 1, 2, 2, 9. The arrays have to be set first; a chunk whose xDivs was never assigned fails with a NullPointerException, and I note the requirement in the method's comment.

A test should write a chunk with four different padding values and parse it back, because left, right, top and bottom are easy to swap and equal insets would not reveal it. It should also round-trip 128 x divisions and 255 colors, and expect IllegalStateException for 0, 3 and 256 divisions and for 256 colors. One last case should feed an x count byte of 0x81 and expect null, which pins the masked reading to the existing validity rule.

@@ -2,7 +2,8 @@
  * Parses serialized nine-patch chunk bytes in native byte order into stretch divisions, content
  * padding and region colors. It returns null when the chunk is flagged empty or its division
  * counts are invalid. The layout read is one flag byte, three count bytes, eight skipped bytes,
- * four padding ints, four more skipped bytes, then the x divs, y divs and colors.
+ * four padding ints, four more skipped bytes, then the x divs, y divs and colors. toBytes writes
+ * the same layout back, with the skipped bytes set to zero.
  */
 package com.telnono.gamelib.utils;
 
@@ -15,6 +16,9 @@
  * Description: 9patch数据
  **/
 public  class NinePatchChunk {
+    // One flag byte and three count bytes, then seven ints: two skipped, four padding, one skipped.
+    private static final int HEADER_SIZE = 4 + 7 * 4;
+
     public final Rect padding = new Rect();
     public int[] xDivs;
     public int[] yDivs;
@@ -24,8 +28,8 @@
     }
 
     private static void checkDivCount(int length) {
-        // Division counts must be nonzero and even: 2 or 4 pass, while 0 or 3 throw, which
-        // fromBytes turns into null.
+        // Division counts must be nonzero and even: 2 or 4 pass, while 0 or 3 throw. fromBytes
+        // turns that into null, toBytes lets it reach the caller.
         if (length == 0 || (length & 0x01) != 0) {
             throw new IllegalStateException("invalid nine-patch: " + length);
         }
@@ -39,11 +43,10 @@
             return null;
         }
         NinePatchChunk chunk = new NinePatchChunk();
-        // Counts are read as signed bytes, so a value above 127 becomes negative and the array
-        // allocation throws.
-        chunk.xDivs = new int[byteBuffer.get()];
-        chunk.yDivs = new int[byteBuffer.get()];
-        chunk.colors = new int[byteBuffer.get()];
+        // Counts are unsigned bytes, from 0 to 255.
+        chunk.xDivs = new int[byteBuffer.get() & 0xFF];
+        chunk.yDivs = new int[byteBuffer.get() & 0xFF];
+        chunk.colors = new int[byteBuffer.get() & 0xFF];
 
         try {
             checkDivCount(chunk.xDivs.length);
@@ -78,4 +81,54 @@
         }
     }
 
+    /**
+     * Serializes this chunk in the layout read by fromBytes. All three arrays must be set.
+     * Throws IllegalStateException if a division count is zero or odd, or any count is above 255.
+     */
+    public byte[] toBytes() {
+        checkDivCount(xDivs.length);
+        checkDivCount(yDivs.length);
+
+        int intCount = xDivs.length + yDivs.length + colors.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + intCount * 4)
+                .order(ByteOrder.nativeOrder());
+
+        // a zero flag would mark the chunk as empty
+        byteBuffer.put((byte) 1);
+        byteBuffer.put(toCountByte(xDivs.length));
+        byteBuffer.put(toCountByte(yDivs.length));
+        byteBuffer.put(toCountByte(colors.length));
+
+        // 8 skipped bytes
+        byteBuffer.putInt(0);
+        byteBuffer.putInt(0);
+
+        byteBuffer.putInt(padding.left);
+        byteBuffer.putInt(padding.right);
+        byteBuffer.putInt(padding.top);
+        byteBuffer.putInt(padding.bottom);
+
+        // 4 skipped bytes
+        byteBuffer.putInt(0);
+
+        writeInts(xDivs, byteBuffer);
+        writeInts(yDivs, byteBuffer);
+        writeInts(colors, byteBuffer);
+
+        return byteBuffer.array();
+    }
+
+    private static byte toCountByte(int length) {
+        if (length > 0xFF) {
+            throw new IllegalStateException("too many nine-patch entries: " + length);
+        }
+        return (byte) length;
+    }
+
+    private static void writeInts(int[] data, ByteBuffer byteBuffer) {
+        for (int value : data) {
+            byteBuffer.putInt(value);
+        }
+    }
+
 }
